Links opened from the operation mall lose the room parameters whenever their url has a `#fragment`, which hash-routed activity pages commonly do. The anchor uid, uuid and room id get appended after the `#`, so the page's server never receives them in the query. The parameters should go into the real query, before any fragment, and the fragment should stay intact at the end.

When a mall entry resolves to a web view url, `appendRoomParams` adds `zuid`, `uuid` and `lid`. Today it looks for a `?` anywhere in the string, then concatenates either `&zuid=...` or `?zuid=...` onto the very end. That is right for plain urls. A url with a fragment is different: everything after `#` is client-side only, so parameters placed there never reach the server as query parameters. The `?` check is also fooled by a question mark that sits only inside the fragment.

Take uid 100, uuid 200 and room id r1.

For `/game#/home`, the present code gives `/game#/home?zuid=100&uuid=200&lid=r1`. The real query is empty.

For `/game#/home?tab=2`, it finds the `?` inside the fragment and gives `/game#/home?tab=2&zuid=100&uuid=200&lid=r1`. Again nothing lands in the query.

With the new lines:
- The first becomes `/game?zuid=100&uuid=200&lid=r1#/home`.
- The second becomes `/game?zuid=100&uuid=200&lid=r1#/home?tab=2`.
- A url such as `/game?a=1#top` becomes `/game?a=1&zuid=100&uuid=200&lid=r1#top`.
- A url without `#` comes out exactly as before.

I split the url at its first `#`. When there is no `#`, the split index is the string's length, so the fragment part is simply empty without a special branch. Then I decide between `?` and `&` by looking only at the part before the fragment, and append the fragment again at the end.

I also build the three parameters once, instead of spelling them out in both branches. That keeps the two separator cases from drifting apart. The early return for a null `roomData` stays as it is.

I considered parsing with `Uri` and rebuilding through `Uri.Builder.appendQueryParameter`. That would re-encode existing query values and could change urls that work today. Plain string splitting only moves the insertion point, which is the one thing that is wrong.

Edge cases:
- A url that starts with `#` yields an empty base, giving `?zuid=...#...`. That is no worse than before.
- A url ending in `?` keeps producing `?&zuid=...` as it does today.
- Only the first `#` counts as the fragment start, which matches url syntax.

The doc comment on the method needs updating, because its description of where the `?` is looked for becomes narrower.

A test should cover urls with and without a fragment, and with a `?` before it, only inside it, or absent. It should check that the output without a fragment is unchanged.

@@ -281,22 +281,29 @@
 
     /**
      * Adds the anchor uid, the account uuid and the room id as query parameters. They start with &
-     * when the url already has a ?, e.g. a url ending in ?a=1 gains &zuid=..., while one without a
-     * ? gains ?zuid=....
+     * when the url already has a ? before any #, e.g. a url ending in ?a=1 gains &zuid=..., while
+     * one without a ? gains ?zuid=.... A #fragment, as used by hash-routed pages, is kept at the
+     * end so the parameters stay in the query the page's server receives.
      */
     private String appendRoomParams(String linkUrl) {
         if (roomData == null) {
             return linkUrl;
         }
 
-        if (linkUrl.indexOf("?") != -1) {
-            return linkUrl + "&zuid=" + roomData.getUid() +
-                    "&uuid=" + AccountManager2.getInstance().getUuidAsLong() +
-                    "&lid=" + roomData.getRoomId();
+        int fragmentStart = linkUrl.indexOf("#");
+        if (fragmentStart == -1) {
+            fragmentStart = linkUrl.length();
+        }
+        String base = linkUrl.substring(0, fragmentStart);
+        String fragment = linkUrl.substring(fragmentStart);
+
+        String params = "zuid=" + roomData.getUid() +
+                "&uuid=" + AccountManager2.getInstance().getUuidAsLong() +
+                "&lid=" + roomData.getRoomId();
+        if (base.indexOf("?") != -1) {
+            return base + "&" + params + fragment;
         } else {
-            return linkUrl + "?zuid=" + roomData.getUid() +
-                    "&uuid=" + AccountManager2.getInstance().getUuidAsLong() +
-                    "&lid=" + roomData.getRoomId();
+            return base + "?" + params + fragment;
         }
     }
 
